The confirmation-text list can only be changed by assigning a new array to the adapter's public field, and nothing then tells the RecyclerView. Once the list is on screen, a replaced array leaves stale rows, or a row count that no longer matches what the view believes it holds. I want a supported way to replace the confirmation texts while the list is showing. Only the rows that really differ should update. A row whose only change is its red-highlight state should be recolored in place rather than rebound. Assigning the field directly must keep working.

Today the adapter holds its rows in the public `items` array and reports `items.length` from `getItemCount`. The field's own comment admits that nothing notifies the RecyclerView when the array is replaced. The one known caller builds the adapter and assigns `adapter.items = data`, probably before the list is attached, and that case is harmless. Anyone who swaps the array later while rows are visible gets no refresh. If the new array is shorter, the adapter's count silently disagrees with what the RecyclerView last laid out, which probably ends in an inconsistency error on the next layout pass.

The obvious alternative is to make callers call `notifyDataSetChanged()` after every assignment. That throws away every row and every animation, and it leaves the duty on each call site. I would rather keep the field exactly as it is for the existing assignment and add a replacing method next to it that works out the notifications itself. Turning the field into a property with a setter is tempting, but a public Java field plus a same-named setter is awkward from Kotlin, and the caller's plain field assignment has to keep compiling and behaving as it does.

The rows are small: each is a string resource id, `textResId`, and a flag, `isRedText`. That makes a positional comparison good enough and cheap. For every position both arrays share, a different `textResId` means the row's text changed and gets `notifyItemChanged(i)`. The same id with a different `isRedText` means only the color changed and gets `notifyItemChanged(i, PAYLOAD_COLOR)`. Identical rows get nothing. Past the shared length, extra new rows become one `notifyItemRangeInserted`, and surplus old rows become one `notifyItemRangeRemoved`. A full diff with move detection would be overkill for a handful of confirmation lines, and positional changes animate sensibly here.

The payload needs a bind path that understands it. I add the three-argument `onBindViewHolder` overload, taking a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, so the erased signature matches. If the payload list is non-empty and every entry is the private `PAYLOAD_COLOR` marker, only the color is applied. Anything else, including an empty list or a merged foreign payload, falls through to `super.onBindViewHolder`, which calls the existing two-argument bind. To avoid duplicating the color logic, I move the `getColor(item.isRedText ? 2131099921 : 2131099917)` call and its comment into a private static `applyTextColor`. The full bind and the payload bind both use it, so the full bind still sets the text first and then the same color as today.

Two examples. Old array [A red=false, B], new array [A red=true, B, C]. Under the current field assignment, no notification fires and the screen keeps two rows with A in the normal color. With the new method, position 0 gets a color-only change, position 1 nothing, and one row is inserted at position 2. The RecyclerView then shows three rows with A highlighted, and only A's color is touched. Second, old [A, B, C] and new [A]. Today `getItemCount` drops from three to one with no notice. The new method reports a removal of two rows starting at position 1.

There are edge cases. Submitting an empty array after a non-empty one removes everything from position 0. Submitting into an empty adapter inserts everything from position 0. Submitting the same contents produces no notifications at all. Notifications sent while no RecyclerView is attached are simply ignored by the adapter's observable, so calling the method early is safe. If the item animator declines to reuse the holder, the payload is dropped and a full bind runs, which still gives a correct row.

The field comment has to change, because it currently describes replacement as always silent. It now says that direct assignment stays silent and points to the new method for replacing a visible list. A new `java.util.List` import is needed for the overload. `onCreateViewHolder`, the row layout and the attention_mark check stay as they are.

A test should pin down the exact notifications for the two examples above using a registered adapter data observer. It should confirm that a flag-only change produces a change event carrying the color payload while a text change produces one without it. It should also check that binding with only that payload leaves the text view's text untouched and updates its color.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +24,41 @@
 
 public final class ConfirmTextAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty array, so the list shows no rows until one is assigned; nothing in this
-     * class notifies the RecyclerView when the array is replaced.
+     * Starts as an empty array, so the list shows no rows until one is assigned. Assigning the field
+     * directly does not notify the RecyclerView; use submitItems to replace a list that is showing.
      */
     public PhotoReviewConfirmText[] items;
+
+    /** Marks a change that only flips an item's red flag, so the row is recolored in place. */
+    private static final Object PAYLOAD_COLOR = new Object();
 
 
     public ConfirmTextAdapter() {
         this.items = new PhotoReviewConfirmText[0];
+    }
+
+    /**
+     * Replaces the items and notifies the RecyclerView of only the rows that differ, position by
+     * position, plus any rows inserted or removed at the end.
+     */
+    public final void submitItems(PhotoReviewConfirmText[] newItems) {
+        PhotoReviewConfirmText[] oldItems = this.items;
+        this.items = newItems;
+        int shared = Math.min(oldItems.length, newItems.length);
+        for (int i = 0; i < shared; i++) {
+            PhotoReviewConfirmText oldItem = oldItems[i];
+            PhotoReviewConfirmText newItem = newItems[i];
+            if (oldItem.textResId != newItem.textResId) {
+                notifyItemChanged(i);
+            } else if (oldItem.isRedText != newItem.isRedText) {
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
+        }
+        if (newItems.length > shared) {
+            notifyItemRangeInserted(shared, newItems.length - shared);
+        } else if (oldItems.length > shared) {
+            notifyItemRangeRemoved(shared, oldItems.length - shared);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,6 +76,30 @@
         // uses the context the row was inflated with.
         Context context = ((LinearLayoutCompat) confirmTextViewHolder.binding.container).getContext();
         appCompatTextView.setText(context.getString(item.textResId));
+        applyTextColor(confirmTextViewHolder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row whose only change is the red flag is recolored in place; any other payload, or none,
+        // falls back to a full bind.
+        if (!payloads.isEmpty()) {
+            boolean colorOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLOR) {
+                    colorOnly = false;
+                    break;
+                }
+            }
+            if (colorOnly) {
+                applyTextColor((ConfirmTextViewHolder) viewHolder, this.items[position]);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static void applyTextColor(ConfirmTextViewHolder confirmTextViewHolder, PhotoReviewConfirmText item) {
         // Items flagged as red text get the highlight color
         ((AppCompatTextView) confirmTextViewHolder.binding.anchor)
                 .setTextColor(((LinearLayoutCompat) confirmTextViewHolder.binding.container).getContext()
